One bad entry in a car's item list breaks the whole screen today. An id that is not a number, such as "abc", or that matches no title string, such as "0" or "39", throws an exception that nothing catches. The exception is thrown on the main thread, so the app crashes. An entry without "id" or "status" makes the activity receive no items at all. Malformed entries should be logged and left out, and every valid item should still reach the four rows. A reply that is broken as a whole should be dropped as it is now.

The reply is parsed in onPostExecute, on the main thread. After reading "point" and the "item" array, the loop reads "id" and "status" for each entry. It turns the id into an int with Integer.parseInt and picks the row from fixed bounds: up to 13 is check, up to 20 is clean, up to 25 is change, and anything higher is repair. It then builds a string resource name and calls getString on whatever getIdentifier returns. The whole loop sits in a single try that only catches JSONException. Only after the loop does it call setListItemCar on the MainActivity.

Several inputs fall outside that catch. A non-numeric id makes parseInt throw NumberFormatException. An id of 0 or below lands in the check branch with n unchanged, so id "0" builds title_check_item0_en or title_check_item0_th. An id above 38 lands in the repair branch and becomes item 14 or higher. The comments already say that getIdentifier returns 0 for an unknown name and that getString(0) then throws Resources.NotFoundException. The catch does not handle that either. Both exceptions are runtime exceptions thrown in onPostExecute, so they reach the main thread's looper and end the app. The dialog is never dismissed on the way out.

The failures that are caught are handled too harshly. A single entry missing "status" throws JSONException from inside the loop. The catch then logs it, and setListItemCar is never called. The comment at the top of the try admits this: if one item fails to parse, the activity gets nothing. So one bad row on the server takes away every valid row the user would otherwise see.

What I want is an all-or-nothing decision only at the level of the whole reply. A reply that is not JSON, or has no "point" or no "item" array, still goes to the existing outer catch and the activity gets nothing, just as now. Inside the array, each entry is judged on its own. A good entry goes into its row in server order, and a bad one is logged and skipped.

I considered just widening the outer catch to RuntimeException. That would stop the crash but keep the all-or-nothing behaviour that is the second half of the problem. It would also hide real programming errors such as a failed cast of the context. Moving all the parsing into doInBackground is another option. It is a much larger change, it alters the task's result type, and it still would not decide what happens to a single bad entry. So I keep the parsing where it is and make each entry's handling self-contained.

To do that I pull the per-entry work out into a private method, addItem, which takes the entry and the language suffix. It returns true when the item went into a row. It returns false, after logging the reason, when the id is not a number, is outside 1 to 38, or has no title string. A missing "id" or "status" still surfaces as JSONException from getString. The loop wraps each call in its own try, so that exception, or an array element that is not an object, only costs that one entry. The loop counts skipped entries, and if any were skipped it logs one warning with the total. The row still comes from the global id exactly as before, so the caller-visible grouping does not move.

For the id I catch NumberFormatException around parseInt. Then I check the range explicitly. The class comment already defines the rows as check 1-13, clean 14-20, change 21-25 and repair 26-38. I turn those upper bounds into four named constants, so that the range check and the branch conditions read from the same numbers. The branches keep their current comparisons: n up to 13, up to 20, up to 25, otherwise repair. Inside each branch n is offset by the previous bound, 13, 20 or 25, as today. I do not trim the id. " 17" fails parseInt today and will simply be skipped instead of crashing, which keeps the id handed to DataShowListCategoryItem identical to what the server sent.

For the title I stop relying on getString to fail. I take the identifier first and, if it is 0, log the name I looked for and skip the item. That way Resources.NotFoundException cannot be thrown for a missing name, and I need no extra catch for it. The only new import is Resources, because I hold getResources() in a local instead of calling it three times.

The icon I deliberately leave alone. A missing drawable still resolves to 0, and that 0 is stored as the item's icon, as the existing comment says. The row can still show a title without an image, so skipping it would throw away a usable item. The status rule is also unchanged: "0" selects icon_<type><n>_block and anything else selects icon_notification_<type><n>.

Worked examples help to check the edges. For id "17", both before and after: it is not below 1 and not above 38, it is above 13 and at most 20, so it goes to listData2 as clean with n = 4 and the key title_clean_item4_en or title_clean_item4_th. For id "0": today it becomes title_check_item0_*, getIdentifier gives 0 and getString(0) throws NotFoundException on the main thread. With the new lines the range check rejects it, a line is logged, and the other entries still arrive. For id "39": today it becomes title_repair_item14_*, which has no string, and the app crashes in the same way. With the new lines it is above LAST_REPAIR and is skipped. For an item array of three entries where the middle one lacks "status": today the activity receives nothing. Afterwards it receives the first and third, and a warning says one of three was skipped.

Several comments must change with this. The comment claiming that one bad item leaves the activity with nothing becomes false, so it is replaced by one describing the reply-level versus item-level split. The worked example and the note about NotFoundException move into addItem, the latter now describing the skip instead of an unhandled throw, and the note about NumberFormatException is dropped. The class comment and the header comment gain a sentence saying unresolvable items are left out. The comment on dismiss stays true: the outer catch still handles JSONException, and there is now no path by which a malformed entry throws past it.

Callers are unaffected in what they write. MainActivity constructs the task with itself and a URL, then adds "token_id" and "car_id" through addValue. The constructor, addValue, the request body and doInBackground are untouched, so the server sees exactly the same request. setListItemCar is called with the same four lists and the point string. The only difference is that the lists may now arrive when before they would not have, and may be missing entries that could never have been shown.

The id and status fields stay as fields and are assigned inside addItem. Nothing about their visibility changes, so nothing that might read them breaks.

A test would feed onPostExecute crafted replies with a stub activity. It should pin down that id "17" lands in the clean row with the clean item 4 title. Ids "0", "39" and "abc" should each be skipped without an exception, with the other entries delivered in their original order. An entry lacking "status" should drop only itself. A reply without "point" should still deliver nothing. In every one of these cases the dialog should be dismissed.

@@ -3,11 +3,13 @@
  * into four lists. The caller adds fields with addValue and then executes. onPreExecute shows the
  * loading dialog, and doInBackground returns the raw reply text or null. onPostExecute then parses
  * the reply on the main thread, gives each item a localized title and a drawable found by resource
- * name, and calls setListItemCar. Within each group the lists keep the server's order.
+ * name, and calls setListItemCar. Within each group the lists keep the server's order; an item whose
+ * id or title cannot be resolved is logged and left out, and the other items are still delivered.
  */
 package com.services.mindcar.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +43,8 @@
  * Posts the token and car id and passes the car's items to the MainActivity it was created from,
  * split into the four rows by global id (check 1-13, clean 14-20, change 21-25, repair 26-38),
  * with the account's points. Locked items ("0") get the block icon, the others the open icon.
+ * An item with a non-numeric id, an id outside 1-38, no "id" or "status" field, or no title
+ * string is logged and left out; the remaining items are still delivered.
  */
 public class ConnectServer_ListItemCar extends AsyncTask<String, Integer, String>{
 
@@ -55,6 +59,11 @@
 	private ArrayList<DataShowListCategoryItem> listData2 = new ArrayList<DataShowListCategoryItem>();
 	private ArrayList<DataShowListCategoryItem> listData3 = new ArrayList<DataShowListCategoryItem>();
 	private ArrayList<DataShowListCategoryItem> listData4 = new ArrayList<DataShowListCategoryItem>();
+	// Highest global id of each row; ids below 1 or above LAST_REPAIR belong to no row.
+	private static final int LAST_CHECK = 13;
+	private static final int LAST_CLEAN = 20;
+	private static final int LAST_CHANGE = 25;
+	private static final int LAST_REPAIR = 38;
 	SaveSharedPreference saveSharedPreference;
 	
 	public ConnectServer_ListItemCar(Context context, String URL){
@@ -134,46 +143,30 @@
 	protected void onPostExecute(String result) {
 		if(result != null){
 			try{
-				// All items are sorted before the callback, so if one item fails to parse the
-				// activity gets nothing and the dialog simply closes.
+				// Only a reply without a readable "point" or "item" array is dropped as a whole, and
+				// the activity then gets nothing. A single bad item is logged and left out, while the
+				// other items still reach the activity.
 				jObject = new JSONObject(result);
 				point = jObject.getString("point");
 				// This suffix chooses between the en and th string resources; only "EN" maps to
 				// en.
 				String language = saveSharedPreference.getLanguage().equals("EN") ? "en" : "th";
 				JSONArray dataObject = jObject.getJSONArray("item");
+				int skipped = 0;
 				for(int i = 0; i < dataObject.length(); i++){
-					JSONObject json_data = dataObject.getJSONObject(i);
-					id = json_data.getString("id");
-					status = json_data.getString("status");
-					
-					// The row and the item's number within it come from the global id.
-					int n = Integer.parseInt(id);
-					// Worked example: id "17" is above 13 and at most 20, so it goes to listData2
-					// as clean with n = 17 - 13 = 4, giving the key title_clean_item4_en or
-					// title_clean_item4_th. A non-numeric id throws NumberFormatException, which
-					// the JSONException catch does not handle.
-					String type;
-					ArrayList<DataShowListCategoryItem> list;
-					if(n <= 13){
-						type = "check"; list = listData1;
-					}else if(n <= 20){
-						type = "clean"; list = listData2; n = n-13;
-					}else if(n <= 25){
-						type = "change"; list = listData3; n = n-20;
-					}else{
-						type = "repair"; list = listData4; n = n-25;
+					try{
+						if(!addItem(dataObject.getJSONObject(i), language)){
+							skipped++;
+						}
+					}catch(JSONException e){
+						// An entry that is not an object, or has no "id" or "status", only costs
+						// that entry.
+						Log.e("ConnectServer", "Skipping item "+i+": "+e.toString());
+						skipped++;
 					}
-					// getIdentifier returns 0 when no string has the built name, and getString
-					// then throws Resources.NotFoundException, which the JSONException catch does
-					// not handle.
-					String title = context.getResources().getString(context.getResources().getIdentifier(
-							"title_"+type+"_item"+n+"_"+language, "string", context.getPackageName()));
-					String icon = status.equals("0") ? "icon_"+type+n+"_block" : "icon_notification_"+type+n;
-					// The drawable id is resolved by name at run time; a name with no matching
-					// drawable yields 0, and that 0 is stored as the item's icon.
-					list.add(new DataShowListCategoryItem(id, title, status,
-							context.getResources().getIdentifier(icon, "drawable", context.getPackageName())));
+				}
+				if(skipped > 0){
+					Log.w("ConnectServer", "Skipped "+skipped+" of "+dataObject.length()+" items");
 				}
 				
 				((MainActivity)context).setListItemCar(listData1,listData2,listData3,listData4,point);
@@ -186,5 +179,57 @@
 		// is closed in each of those cases.
 		dialogConnect.dismiss();
 	}
+	
+	/**
+	 * Sorts one item into its row, keeping the server's order. Returns false, after logging why,
+	 * when the id is not a number between 1 and LAST_REPAIR or when no title string exists for it;
+	 * the item is then left out. A missing "id" or "status" throws JSONException to the caller.
+	 */
+	private boolean addItem(JSONObject json_data, String language) throws JSONException{
+		id = json_data.getString("id");
+		status = json_data.getString("status");
+		
+		// The row and the item's number within it come from the global id.
+		int n;
+		try{
+			n = Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			Log.e("ConnectServer", "Skipping item with non-numeric id "+id);
+			return false;
+		}
+		if(n < 1 || n > LAST_REPAIR){
+			Log.e("ConnectServer", "Skipping item with id "+id+" outside 1-"+LAST_REPAIR);
+			return false;
+		}
+		// Worked example: id "17" is above 13 and at most 20, so it goes to listData2 as clean
+		// with n = 17 - 13 = 4, giving the key title_clean_item4_en or title_clean_item4_th.
+		String type;
+		ArrayList<DataShowListCategoryItem> list;
+		if(n <= LAST_CHECK){
+			type = "check"; list = listData1;
+		}else if(n <= LAST_CLEAN){
+			type = "clean"; list = listData2; n = n-LAST_CHECK;
+		}else if(n <= LAST_CHANGE){
+			type = "change"; list = listData3; n = n-LAST_CLEAN;
+		}else{
+			type = "repair"; list = listData4; n = n-LAST_CHANGE;
+		}
+		Resources res = context.getResources();
+		// getIdentifier returns 0 when no string has the built name; such an item is left out
+		// instead of letting getString throw Resources.NotFoundException.
+		String titleName = "title_"+type+"_item"+n+"_"+language;
+		int titleId = res.getIdentifier(titleName, "string", context.getPackageName());
+		if(titleId == 0){
+			Log.e("ConnectServer", "Skipping item "+id+": no string "+titleName);
+			return false;
+		}
+		String title = res.getString(titleId);
+		String icon = status.equals("0") ? "icon_"+type+n+"_block" : "icon_notification_"+type+n;
+		// The drawable id is resolved by name at run time; a name with no matching drawable
+		// yields 0, and that 0 is stored as the item's icon.
+		list.add(new DataShowListCategoryItem(id, title, status,
+				res.getIdentifier(icon, "drawable", context.getPackageName())));
+		return true;
+	}
 
 }
